Callers that render a list of statuses need the mid, id, source app id or flag for many entries at once. Today typed reads of source and flag take one id per call. The only batch read wants raw storage keys and returns raw strings, so callers must build keys and repeat the parsing and default rules themselves.

The service class should read each of the four mappings for many ids or mids in one storage read, with results keyed by what was asked for. Source and flag results must follow the single-read rules; mids and ids without a usable mapping are absent. Existing calls keep their results.

The write side of this class is typed: updateMid takes an id and a mid, updateId takes a mid and an id, and each builds its own cache key before calling set on mappingStorageProxy. The batch read is not typed at all. getMulti forwards a String array to the storage and returns the storage's map unchanged, so a caller with a page of status ids has to know StorageAble.getCacheKey, pick the right key type, and later work out which key belonged to which id.

The second cost is in the value rules. getSourceIdById converts the stored string and turns anything at or below zero into 1. getFlag gives 0 for a missing entry and for text that convertLong cannot parse. Anyone who goes through getMulti for speed gets none of that and has to copy it. Anyone who wants the rules applied goes one id at a time and pays a storage read for each.

Take ids 11 and 12, where 11 has source "5" stored and 12 has nothing. Now, two calls to getSourceIdById do two reads and give 5 and, assuming convertInt yields zero or less for a missing entry as the method's rule expects, 1. One call to getMulti does a single read but hands back "5" under a cache key and says nothing typed about 12. With the batch source read, the same two ids cost one getMulti call and come back as 11 mapped to 5 and 12 mapped to 1.

Flags work the same way. Suppose 11 has "8", 12 has "abc" and 13 has nothing. getFlag gives 8, 0 and 0 over three reads. The batch form gives a map with 8, 0 and 0 under those three ids from one read.

To keep single and batch results from drifting apart, I move the conversion out of getSourceIdById and getFlag into two small private methods, toSourceId and toFlag, and have both forms call them. The comparison with zero, the fallback to 1 and the null check on the flag stay exactly as they are; only the place they are reached from changes. The storage key and the get call in the single reads also stay.

The four batch methods are getMids, getIds, getSourceIds and getFlags. Each builds a map from cache key to the id or mid it stands for, and a private helper, getStored, does the read and translates keys back. Parsing the id out of a returned cache key would be the other route, but that would tie this class to the key layout, which belongs to StorageAble. Remembering the pairing needs no such knowledge. It does rely on the storage returning its map under the same keys it is given, which is probably so given getMulti's signature, but it is worth confirming against StorageProxy.

Changing getMulti itself to accept ids is not an option, because it overrides an interface method and callers may already pass keys of any type to it. It stays as it is. Looping over the single reads inside a new method would give the right answers, but it would keep one storage read per id, which is the main thing to get rid of.

Missing entries need a decision per mapping. For source and flag the single reads already define a default, so every requested id gets an entry. For a mid or a status id there is no sensible default, and an invented value would look like a real mapping, so those are left out. In getIds I also leave out a stored value that does not convert to a positive number, since convertLong falls back to 0 there and a caller should not mistake that for a status.

There are a few edge cases in the helper. An empty request returns an empty map without touching storage, because I do not want to depend on how the storage treats an empty key array. A null map from storage is treated as nothing found, which for source and flag leads to the same defaults as a missing entry. Duplicate ids collapse to one key and one result. I use LinkedHashMap so the results follow the order of the request, which suits list pages and makes the outcome predictable.

The class implements IdMappingService, and the batch methods are additional public methods on the class, so they carry no Override annotation. Code that holds the service only through the interface will not reach them until the interface declares them as well. That is a separate, additive step, and whether other implementations exist has to be checked first. Nothing that goes through the existing methods has to change.

No stored format is affected. The batch reads use the same key types as the matching update methods and read the same strings: mapping_id_mid_status for mids, mapping_mid_id_status for ids, and the source and flag types that the single reads already use. The explicit type arguments on the maps keep the code usable on an older language level, and the only new import is java.util.LinkedHashMap.

A test should use a stub storage that counts calls. It should pin that several ids produce exactly one getMulti call and that an empty array produces none. It should check that source and flag results equal the single reads for a normal value, a missing one, a zero and a negative source, and an unparsable flag. For mids and ids it should check that a missing mapping is absent rather than null, that an id stored as "0" is absent, and that repeated input yields one entry in request order.

@@ -2,7 +2,7 @@
  * Keeps string-valued mappings for a status id in one StorageProxy: id to mid, mid back to id, id
  * to source app id and id to a flag, each under its own key type. Base and mid row writes and
  * deletes go straight to StatusShardDao. Numbers are stored as decimal strings and parsed back on
- * read.
+ * read. Each mapping can also be read for many ids or mids with one storage call.
  */
 package com.weibo.api.status.service.impl;
 
@@ -14,6 +14,7 @@
 
 import com.weibo.api.status.service.IdMappingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdMappingServiceImpl implements IdMappingService {
@@ -40,12 +41,37 @@
 		mappingStorageProxy.set(idKey, mid);
 	}
 
+	/** Mids by status id; ids with no stored mid are left out. */
+	public Map<Long, String> getMids(long[] ids) {
+		Map<String, Long> idsByKey = new LinkedHashMap<String, Long>();
+		for(long id : ids) {
+			idsByKey.put(StorageAble.getCacheKey(id, StorageAble.Type.mapping_id_mid_status), id);
+		}
+		return getStored(idsByKey);
+	}
+
 	@Override
 	public void updateId(String mid, long id) {
 		// Keyed by the mid rather than the id, giving the reverse of updateMid; the id is stored
 		// as its decimal string.
 		String midKey = StorageAble.getCacheKey(mid, StorageAble.Type.mapping_mid_id_status);
 		mappingStorageProxy.set(midKey, String.valueOf(id));
+	}
+
+	/** Status ids by mid; mids with no stored id, or one that is not a positive number, are left out. */
+	public Map<String, Long> getIds(String[] mids) {
+		Map<String, String> midsByKey = new LinkedHashMap<String, String>();
+		for(String mid : mids) {
+			midsByKey.put(StorageAble.getCacheKey(mid, StorageAble.Type.mapping_mid_id_status), mid);
+		}
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, String> entry : getStored(midsByKey).entrySet()) {
+			long id = Util.convertLong(entry.getValue(), 0L);
+			if(id>0) {
+				ids.put(entry.getKey(), id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -86,7 +112,25 @@
 	@Override
 	public int getSourceIdById(long id) {
 		String mStoreKey = StorageAble.getCacheKey(id, StorageAble.Type.mapping_id_sourceid_status);
-		int sourceId = Util.convertInt(mappingStorageProxy.get(mStoreKey));
+		return toSourceId(mappingStorageProxy.get(mStoreKey));
+	}
+
+	/** Every id asked for gets an entry, under the same rule as getSourceIdById. */
+	public Map<Long, Integer> getSourceIds(long[] ids) {
+		Map<String, Long> idsByKey = new LinkedHashMap<String, Long>();
+		for(long id : ids) {
+			idsByKey.put(StorageAble.getCacheKey(id, StorageAble.Type.mapping_id_sourceid_status), id);
+		}
+		Map<Long, String> stored = getStored(idsByKey);
+		Map<Long, Integer> sourceIds = new LinkedHashMap<Long, Integer>();
+		for(long id : ids) {
+			sourceIds.put(id, toSourceId(stored.get(id)));
+		}
+		return sourceIds;
+	}
+
+	private int toSourceId(String stored) {
+		int sourceId = Util.convertInt(stored);
 		if(sourceId<=0) {
 			sourceId = 1;
 		}
@@ -96,9 +140,26 @@
 	@Override
 	public long getFlag(long id) {
 		String flagKey = StorageAble.getCacheKey(id, StorageAble.Type.mapping_id_flag_value_status);
+		return toFlag(mappingStorageProxy.get(flagKey));
+	}
+
+	/** Every id asked for gets an entry, under the same rule as getFlag. */
+	public Map<Long, Long> getFlags(long[] ids) {
+		Map<String, Long> idsByKey = new LinkedHashMap<String, Long>();
+		for(long id : ids) {
+			idsByKey.put(StorageAble.getCacheKey(id, StorageAble.Type.mapping_id_flag_value_status), id);
+		}
+		Map<Long, String> stored = getStored(idsByKey);
+		Map<Long, Long> flags = new LinkedHashMap<Long, Long>();
+		for(long id : ids) {
+			flags.put(id, toFlag(stored.get(id)));
+		}
+		return flags;
+	}
+
+	private long toFlag(String flag) {
 		// A missing entry gives 0, and a stored value convertLong cannot parse also gives 0
 		// through the default passed to it.
-		String flag = mappingStorageProxy.get(flagKey);
 		if(flag!=null) {
 			return Util.convertLong(flag, 0L);
 		}
@@ -109,5 +170,21 @@
 	public Map<String, String>  getMulti(String[] keys) {
 		return mappingStorageProxy.getMulti(keys);
 	}
+
+	/** Reads all cache keys at once and returns the values found under the id or mid of each key. */
+	private <K> Map<K, String> getStored(Map<String, K> ownersByKey) {
+		Map<K, String> values = new LinkedHashMap<K, String>();
+		if(ownersByKey.isEmpty()) {
+			return values;
+		}
+		Map<String, String> stored = getMulti(ownersByKey.keySet().toArray(new String[0]));
+		for(Map.Entry<String, K> entry : ownersByKey.entrySet()) {
+			String value = stored==null ? null : stored.get(entry.getKey());
+			if(value!=null) {
+				values.put(entry.getValue(), value);
+			}
+		}
+		return values;
+	}
 	
 }
